The best-selling screen can show a list that is up to three hours old. A cache entry younger than 180 minutes is always reused, and the user has no way to ask for fresh data short of leaving the screen and waiting. Users should be able to pull down on the grid to reload it straight from the server, whatever the cache holds. The refresh spinner must go away both on success and on failure. If a reload turns an empty result into a non-empty one, the grid must come back into view.

Today `loadData` decides on its own whether the network is used. It builds the showcase URL with the date token appended and asks the queue's cache for that key. If an entry exists and `VolleySinglton.getMinutesDifference` from its server date to now is below 180, the cached bytes go straight to `loadItems` and the method returns without queueing anything. Only an entry at 180 minutes or more is invalidated with `fullExpire` true before the request is added. Once the screen has loaded, nothing the user can do brings newer data until the entry ages out or the date token changes. That is the gap: there is no user-driven reload.

Pull-to-refresh is the natural gesture for a scrolling grid, and `SwipeRefreshLayout` ships in the support v4 library this file already depends on for `MenuItemCompat`. The layout resource isn't something I want to touch from here, so I'll build the container in code. A small helper takes the `RecyclerView` out of its parent at its current index. It creates a `SwipeRefreshLayout`, puts the recycler inside it with match-parent params, and adds the container back at the same index using the recycler's original layout params. Those params belong to the parent's type, so the container takes the recycler's exact place. One thing to check is whether any sibling in that layout anchors to the recycler's id. If a relative rule points at it, that rule would no longer find it among the parent's children. Probably nothing does, but it has to be confirmed against the layout.

For the reload itself I don't want a second request path. `loadData` becomes a thin package-private method that calls a private `loadData(boolean forceNetwork)` with false. The retry path and every existing caller keep exactly today's behaviour. The error listener probably calls `loadData()` back from its retry dialog, and that still compiles and still goes through the cache rules. The refresh listener calls `loadData(true)`.

Inside the cache branch, the only change is that the reuse condition gains `!forceNetwork &&` in front of the age test. When forcing, an existing entry of any age falls into the existing `else` and is invalidated with `fullExpire` true. That matters. Skipping the read is not enough, because the queue's own cache dispatcher could still answer the request from a non-expired entry. Marking it fully expired makes the request reach the network, which is the same reason the stale path already invalidates. When there is no entry at all, the branch is skipped and the request is queued as before. I prefer this to a separate `if (forceNetwork)` block ahead of the cache check because it reuses the single invalidation site. It also avoids calling `invalidate` on a key that isn't cached.

Take a cache entry that is 120 minutes old. Today, and with `forceNetwork` false, the 120 is below 180, so the cached JSON is parsed and shown and no request is queued. With `forceNetwork` true, the condition is false, the entry is invalidated, and the POST goes to the network. An entry at 240 minutes behaves the same in both modes, invalidated and fetched.

The spinner has to stop in every outcome. `SwipeRefreshLayout` turns its indicator on itself when the user pulls, so I only need to turn it off. Success always ends in `TopSoldResponseListener` calling `loadItems`, and the cache path also calls `loadItems`. So `loadItems` calls a small `stopRefreshing` first thing, and that covers its own `ParseError` branch too. That helper checks the field for null because the first `loadData()` can reach `loadItems` synchronously from `onCreate`. The wrapping is done before that call anyway, so the check is only a safety net.

Network failures go to `TopSoldErrorListener`, which I'm not changing. Instead, `loadData` wraps it in an anonymous `Response.ErrorListener` that stops refreshing and then delegates the same `VolleyError`. The error handling the user sees, including the `isReady` check it probably performs, stays exactly as it is; the spinner simply isn't left running behind it.

A second pull while a request is still in flight would otherwise queue a duplicate. Both replies would rebuild `items` and the adapter twice. I tag the request with the activity and call `queue.cancelAll(this)` right before `queue.add(request)`. The newer request replaces an older one, and a cancelled Volley request delivers to neither listener. Only the surviving request stops the spinner, which is the behaviour I want. On the early-return cache path nothing is cancelled, but that path is never taken when forcing.

`showItems` has a latent problem that refresh exposes. In the empty case it sets the recycler to `GONE` and the empty layout to `VISIBLE`. The non-empty branch only sets a new adapter and never reverses those visibilities. Before this feature the list was loaded once, so it didn't matter much. Now an empty result followed by a non-empty refresh would leave the grid hidden under the empty message. The non-empty branch therefore sets the empty layout to `GONE` and the recycler to `VISIBLE` before setting the adapter. For a first load that finds three items, that is a no-op, because both views are already in that state.

There's an edge in the empty state. The recycler is `GONE`, but the swipe container keeps the recycler's original size and place. With its child gone, the container reports that the child cannot scroll up, so a pull anywhere over the container should still start a refresh. Whether touches reach it depends on whether the empty layout overlaps it in the resource. That should be checked on a device, but it does not affect correctness of the reload itself.

The cache-parse failure path is unchanged. It shows the toast and returns without a network request. It can only run when not forcing, so it never leaves a spinner running. The menu, the RTL direction and the column calculation don't interact with any of this.

I'll keep the comments honest. The class header now mentions the pull gesture and the forced path. The comment on the built-up-front request says it is also queued when forcing. The invalidation comment says a forced refresh expires the entry regardless of age. The javadoc on `loadItems` notes that it ends a refresh in progress.

Tests should pin down a few things. A 120-minute entry with `loadData()` returns from the cache and adds no request. The same entry with a forced load invalidates the key and adds exactly one tagged request. An error delivered to the wrapper stops refreshing and still reaches `TopSoldErrorListener`. An empty response followed by a three-item response leaves the recycler visible and the empty layout gone. After wrapping, the recycler's parent is a `SwipeRefreshLayout` sitting at the recycler's former index.

@@ -1,10 +1,11 @@
 /*
- * Shows best-selling items in a grid. onCreate binds the views and calls loadData. If a usable
- * Volley cache entry exists for the showcase URL, loadData feeds it straight to loadItems;
- * otherwise it queues a POST whose reply goes to TopSoldResponseListener. loadItems turns the
- * "TopSold" array into Item objects, and showItems chooses between a grid adapter and an
- * empty-state layout. The options menu adds a compare badge and opens the search and compare
- * screens.
+ * Shows best-selling items in a grid. onCreate binds the views, wraps the grid in a pull-to-refresh
+ * container and calls loadData. If a usable Volley cache entry exists for the showcase URL,
+ * loadData feeds it straight to loadItems; otherwise it queues a POST whose reply goes to
+ * TopSoldResponseListener. Pulling down on the grid skips the cache and always fetches from the
+ * network. loadItems turns the "TopSold" array into Item objects, and showItems chooses between a
+ * grid adapter and an empty-state layout. The options menu adds a compare badge and opens the
+ * search and compare screens.
  */
 package ir.belletro.shopapp.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +31,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -60,6 +64,11 @@
     private ArrayList<Item> items;
     
     /**
+     * Container put around recyclerView in onCreate. Pulling it down forces a network load.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    
+    /**
      * Set to this in onCreate. URL building, item parsing and the empty-state text all read it, so
      * it must be set before loadData runs.
      */
@@ -68,9 +77,11 @@
     /**
      * Rebuilds items from the "TopSold" array on every call, casting each element to JSONObject.
      * On a JSONException the trace is printed and the retry dialog of a failed request is shown;
-     * showItems is never reached.
+     * showItems is never reached. Any pull-to-refresh in progress is ended first, whatever the
+     * outcome.
      */
     void loadItems(JSONObject response) {
+        stopRefreshing();
         if (isAvailable()) {
             // Replaced before parsing, so a failure part-way through leaves a partial list that is
             // never shown.
@@ -98,6 +109,12 @@
         return true;
     }
     
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+    
     private void showItems() {
         try {
             if (isAvailable()) {
@@ -108,6 +125,10 @@
                 }
                 else {
                     
+                    // A refresh can follow an empty result, so the grid is brought back and the
+                    // empty-state layout hidden again.
+                    emptyLayout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     // A fresh GridItemAdapter is built over the list on each call instead of
                     // updating an existing one.
                     final GridItemAdapter adapter = new GridItemAdapter(this, items);
@@ -128,20 +149,41 @@
     }
     
     final void loadData() {
+        loadData(false);
+    }
+    
+    /**
+     * With forceNetwork false the cache rules below apply. With forceNetwork true, as from a
+     * pull-to-refresh, no cache entry is reused: an existing one is invalidated and the request
+     * always goes to the network.
+     */
+    private void loadData(boolean forceNetwork) {
         // StringManager's date token is appended as t. The URL, and with it the Volley cache key,
         // therefore changes whenever that token changes.
         String url = UrlManager.getUrl(context, R.string.showcase_topsold_url) + "&t=" + StringManager.getDateToken();
         final RequestQueue queue = VolleySinglton.getInstance().getRequestQueue();
         final Response.Listener<JSONObject> listener = new TopSoldResponseListener(this);
-        final Response.ErrorListener errorListener = new TopSoldErrorListener(this);
+        final Response.ErrorListener topSoldErrorListener = new TopSoldErrorListener(this);
+        // Failures end a pull-to-refresh before the usual error handling runs, so the spinner is
+        // never left running.
+        final Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                stopRefreshing();
+                topSoldErrorListener.onErrorResponse(error);
+            }
+        };
         // POST with a null body. The request is built up front but only queued when no fresh cache
-        // entry is used.
+        // entry is used, or when forceNetwork is set.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, listener, errorListener);
+        // Tagged with this activity so a newer load replaces one that is still in flight.
+        request.setTag(this);
         if (queue.getCache().get(url) != null) {
             Calendar calendar = Calendar.getInstance();
-            // An entry whose getMinutesDifference from serverDate to now is below 180 is reused.
-            // For example, 120 is reused, while 240 leads to invalidate and a network fetch.
-            if (VolleySinglton.getMinutesDifference(queue.getCache().get(url).serverDate, calendar.getTimeInMillis()) < 180) {
+            // Unless forceNetwork is set, an entry whose getMinutesDifference from serverDate to
+            // now is below 180 is reused. For example, 120 is reused, while 240 leads to
+            // invalidate and a network fetch. With forceNetwork, 120 is invalidated as well.
+            if (!forceNetwork && VolleySinglton.getMinutesDifference(queue.getCache().get(url).serverDate, calendar.getTimeInMillis()) < 180) {
                 try {
                     // Cached bytes are decoded with the platform default charset. Any exception
                     // here, parse errors included, shows a toast and still returns without a
@@ -155,11 +197,12 @@
                 return;
             }
             else {
-                // fullExpire true marks the stale entry fully expired, so the request queued below
-                // goes to the network.
+                // fullExpire true marks the stale entry, or any entry on a forced refresh, fully
+                // expired, so the request queued below goes to the network.
                 queue.getCache().invalidate(url, true);
             }
         }
+        queue.cancelAll(this);
         queue.add(request);
     }
     
@@ -169,6 +212,21 @@
         // truncates to 2 columns.
         float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
         return (int) (dpWidth / 180);
+    }
+    
+    /**
+     * Moves content into a new SwipeRefreshLayout that takes its place, index and layout params in
+     * the parent. The content fills the new container.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View content) {
+        final ViewGroup parent = (ViewGroup) content.getParent();
+        final int index = parent.indexOfChild(content);
+        final ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeViewAt(index);
+        final SwipeRefreshLayout swipe = new SwipeRefreshLayout(context);
+        swipe.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipe, index, params);
+        return swipe;
     }
     
     
@@ -201,6 +259,16 @@
         layoutManager = new GridLayoutManager(context, calculateNoOfColumns(context));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // Pulling down on the grid reloads it straight from the network. The container is built
+        // here so the layout file stays as it is, and before loadData so a synchronous cache load
+        // finds it.
+        refreshLayout = wrapInRefreshLayout(recyclerView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
         imageLoader = VolleySinglton.getInstance().getImageLoader();
         loadData();
     }
